House cards should stop changing the items they display. Today, drawing a card with a "价格待定" price blanks that price on the item and overwrites its unit, and an empty price unit is also overwritten, so anyone else holding the list sees altered data. An item with neither a main price nor a property price makes the list crash; it should simply show a blank price. The rules for the price and address lines are also repeated for each kind of card and each set of fields, so they can drift apart. State each rule once, with card texts otherwise unchanged.

The card has a price slot, a unit slot and an address line, and convert fills them from two kinds of bean. Each kind has two sets of fields, chosen by whether the main price is null: getPrice for the luxury bean, getAveragePrice for the community bean. That makes four branches, and each one carries its own address logic, while three of them carry some price-pending logic that writes to the bean.

The writing is the real fault. When getPropertyPrice holds "价格待定", the luxury branch calls setPropertyPrice with an empty string and setPropertyUnit with the pending text, and only then copies both into the views. The community branch does the same through setPropertyPriceUnit. In the main-price branch, an empty getPriceUnit is replaced on the bean through setPriceUnit. A display decision ends up stored as data.

That matters because the beans do not belong to the card. The news channel adapter builds this adapter straight from its own beans list, so the list elements are the same objects on both sides. After one bind, the original unit of a pending item is gone, and nothing on the bean tells a reader that the empty price once said something.

Take a luxury item with a null getPrice, a property price of "价格待定" and a unit of "元/㎡". Under the present lines the card shows an empty price slot and "价格待定" in the unit slot, which is the intended look, but the bean now holds "" and "价格待定". If some code later gives that same bean a property price of "35000", the next bind shows "35000" beside "价格待定", because "元/㎡" has been lost.

With the new lines the same item gives the same two texts on the card, and the bean still holds "价格待定" and "元/㎡". Setting the price to "35000" afterwards then shows "35000" with "元/㎡". Binding the row again gives the same answer each time, since it starts from unchanged input rather than from what the previous bind left behind.

The second fault sits in the same condition. It calls equals on the result of getPropertyPrice, in a branch entered exactly because the main price is null. If the property price is null as well, the bind throws a NullPointerException and takes the list down. Comparing from the constant's side removes that: null is not the pending text, so it goes to setText as it is and the TextView shows nothing.

I put the property-price rule in one private method, setPropertyPrice, which takes the holder, the price and the unit. It works out once whether the price is pending and fills both slots from that. Passing plain strings rather than a bean is deliberate: the luxury bean calls its unit getPropertyUnit and the community bean calls it getPropertyPriceUnit, so two strings serve both without a shared interface, and the method has no bean it could write to.

The main-price branch of the luxury bean follows a different rule, so I do not push it through that method. There the price stays visible and only an empty unit turns into the pending text. A price of "500" with an empty unit shows "500" and "价格待定" today, and it has to keep doing so. A conditional in the setText call is enough. I keep the exact comparison with an empty string instead of TextUtils.isEmpty, because a null unit is left alone at present and widening the test would change that card.

The main-price branch of the community bean has no pending rule at all: it copies getAveragePrice and getAveragePriceUnit directly. It is tempting to give it the empty-unit treatment for symmetry, but that would put new text on cards nobody asked to change. Those two calls stay as they are, and only the address below them changes.

The address code is the bulk of the repetition. Each copy starts from an empty string, handles area alone, then both parts, and then needs a separate check for plate alone. The luxury property branch even tests the two parts in the opposite order from its neighbours, which changes nothing but makes a reader stop and compare. Four copies of a three-way rule invite a future change of separator that reaches only some of them.

One method, joinAddress, takes area and plate. If the area is empty it returns the plate, or an empty string when that is empty too; otherwise it returns the area alone or the area, "・" and the plate. Area "浦东" with plate "陆家嘴" gives "浦东・陆家嘴" before and after. An empty area with plate "陆家嘴" gives "陆家嘴", and two nulls give an empty string rather than a null, as the present code does.

I considered copying the bean before altering it, which would also protect the list. It would mean knowing every field the detail jump needs, for a value used only to fill two text views. I also considered normalising the data once in the constructor, but that still rewrites the caller's objects, only earlier. Deriving the text at bind time is the smaller idea and leaves no state to go stale. The pending text becomes a constant, since both the comparison and the two places that show it must agree on the same characters.

The one thing a caller can notice besides the crash going away is that the price and unit on a bean survive binding. It is possible that some other screen has come to read the rewritten values, for instance by expecting an empty property price; that seems unlikely, but the readers of those getters still have to be checked. The class comment gains a statement that binding only reads the price fields, so the next person does not bring the shortcut back. The small-picture load in the null-price branches is a separate matter and stays where it is.

A test should bind a pending item of each kind twice and check that the price slot is empty, the unit slot reads "价格待定", and the bean's price and unit equal what was put in. It should bind an item with both prices null and expect a blank price with no exception. A luxury item with a main price and an empty unit should show the pending text while getPriceUnit stays empty. For addresses, the four combinations of present and empty area and plate are enough, run through both field sets of both beans so that a swapped argument is caught.

@@ -4,8 +4,9 @@
  * writes the "n/total" label through setNormal and then fills image, title, price, address, area
  * and click target for the item's type. Each type reads one of two sets of fields: when the
  * primary price (getPrice or getAveragePrice) is non-null it uses the area/plate getters,
- * otherwise the property-prefixed getters and the small picture URL. Each item's type value must
- * match its class, or the casts in convert throw.
+ * otherwise the property-prefixed getters and the small picture URL. Binding only reads the price
+ * fields and never writes them back. Each item's type value must match its class, or the casts in
+ * convert throw.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HouseCardAdapter extends BaseMultiItemQuickAdapter<HouseBean, BaseViewHolder> {
+
+    // The "price pending" text, both as it arrives in a price field and as the unit slot shows it.
+    private static final String PRICE_PENDING = "价格待定";
 
     public HouseCardAdapter(List<? extends HouseBean> data) {
         // The unchecked cast accepts a list of any HouseBean subtype; nothing checks element
@@ -54,52 +58,14 @@
                 // A non-null price selects the area/plate field set; a null price selects the
                 // property-prefixed set.
                 if (bean.getPrice() != null) {
-                    // An empty unit becomes the "price pending" text; the bean itself is changed,
-                    // so the value stays on later binds of the same item.
-                    if ("".equals(bean.getPriceUnit())) {
-                        bean.setPriceUnit("价格待定");
-                    }
                     holder.setText(R.id.tv_price, bean.getPrice());
-                    holder.setText(R.id.tv_price_unit, bean.getPriceUnit());
-
-                    // Address is built from area and plate: area "A" with plate "B" gives "A・B",
-                    // only one of them gives that one, neither gives an empty string.
-                    String t_address = "";
-                    if (!TextUtils.isEmpty(bean.getAreaName()) && TextUtils.isEmpty(bean.getPlateName())) {
-                        t_address = bean.getAreaName();
-                    } else if (!TextUtils.isEmpty(bean.getAreaName()) && !TextUtils.isEmpty(bean.getPlateName())) {
-                        t_address = bean.getAreaName() + "・" + bean.getPlateName();
-                    }
-                    // This separate check covers the empty-area, non-empty-plate case that the
-                    // if/else-if above leaves out.
-                    if (TextUtils.isEmpty(bean.getAreaName()) && !TextUtils.isEmpty(bean.getPlateName())) {
-                        t_address = bean.getPlateName();
-                    }
-                    holder.setText(R.id.tv_video_add, t_address);
+                    // An empty unit shows the "price pending" text beside the price.
+                    holder.setText(R.id.tv_price_unit, "".equals(bean.getPriceUnit()) ? PRICE_PENDING : bean.getPriceUnit());
+                    holder.setText(R.id.tv_video_add, joinAddress(bean.getAreaName(), bean.getPlateName()));
                 } else {
                     Glide.with(mContext).load(bean.getSmallPicUrl()).error(R.drawable.defalut_pic).into((RoundImageView) holder.getView(R.id.iv_house_pic));
-                    // A "price pending" price is moved into the unit slot and the price is
-                    // blanked, so the card shows that text where the unit normally goes; this also
-                    // rewrites the bean.
-                    if (bean.getPropertyPrice().equals("价格待定")){
-                        bean.setPropertyPrice("");
-                        bean.setPropertyUnit("价格待定");
-                    }
-                    holder.setText(R.id.tv_price, bean.getPropertyPrice());
-                    holder.setText(R.id.tv_price_unit, bean.getPropertyUnit());
-
-                    String t_address = "";
-                    if (!TextUtils.isEmpty(bean.getPropertyArea()) && TextUtils.isEmpty(bean.getPropertyPlate())) {
-                        t_address = bean.getPropertyArea();
-                    } else if (!TextUtils.isEmpty(bean.getPropertyPlate()) && !TextUtils.isEmpty(bean.getPropertyArea())) {
-                        t_address = bean.getPropertyArea() + "・" + bean.getPropertyPlate();
-                    }
-
-                    if (TextUtils.isEmpty(bean.getPropertyArea()) && !TextUtils.isEmpty(bean.getPropertyPlate())) {
-                        t_address = bean.getPropertyPlate();
-                    }
-                    holder.setText(R.id.tv_video_add, t_address);
-
+                    setPropertyPrice(holder, bean.getPropertyPrice(), bean.getPropertyUnit());
+                    holder.setText(R.id.tv_video_add, joinAddress(bean.getPropertyArea(), bean.getPropertyPlate()));
                 }
 
                 // The listener is set again on every bind and captures this bean, so a click
@@ -138,39 +104,12 @@
                     holder.setText(R.id.tv_price, communityBean.getAveragePrice());
                     holder.setText(R.id.tv_price_unit, communityBean.getAveragePriceUnit());
 
-                    String t_address = "";
-                    if (!TextUtils.isEmpty(communityBean.getAreaName()) && TextUtils.isEmpty(communityBean.getPlateName())) {
-                        t_address = communityBean.getAreaName();
-                    } else if (!TextUtils.isEmpty(communityBean.getAreaName()) && !TextUtils.isEmpty(communityBean.getPlateName())) {
-                        t_address = communityBean.getAreaName() + "・" + communityBean.getPlateName();
-                    }
-                    if (TextUtils.isEmpty(communityBean.getAreaName()) && !TextUtils.isEmpty(communityBean.getPlateName())) {
-                        t_address = communityBean.getPlateName();
-                    }
-                    holder.setText(R.id.tv_video_add, t_address);
+                    holder.setText(R.id.tv_video_add, joinAddress(communityBean.getAreaName(), communityBean.getPlateName()));
                 } else {
 
                     Glide.with(mContext).load(communityBean.getSmallPicUrl()).error(R.drawable.defalut_pic).into((RoundImageView) holder.getView(R.id.iv_house_pic));
-                    // As in type 4, a "price pending" price moves into the unit field and the bean
-                    // is changed.
-                    if (communityBean.getPropertyPrice().equals("价格待定")){
-                        communityBean.setPropertyPrice("");
-                        communityBean.setPropertyPriceUnit("价格待定");
-                    }
-                    holder.setText(R.id.tv_price, communityBean.getPropertyPrice());
-
-                    holder.setText(R.id.tv_price_unit, communityBean.getPropertyPriceUnit());
-
-                    String t_address = "";
-                    if (!TextUtils.isEmpty(communityBean.getPropertyArea()) && TextUtils.isEmpty(communityBean.getPropertyPlate())) {
-                        t_address = communityBean.getPropertyArea();
-                    } else if (!TextUtils.isEmpty(communityBean.getPropertyArea()) && !TextUtils.isEmpty(communityBean.getPropertyPlate())) {
-                        t_address = communityBean.getPropertyArea() + "・" + communityBean.getPropertyPlate();
-                    }
-                    if (TextUtils.isEmpty(communityBean.getPropertyArea()) && !TextUtils.isEmpty(communityBean.getPropertyPlate())) {
-                        t_address = communityBean.getPropertyPlate();
-                    }
-                    holder.setText(R.id.tv_video_add, t_address);
+                    setPropertyPrice(holder, communityBean.getPropertyPrice(), communityBean.getPropertyPriceUnit());
+                    holder.setText(R.id.tv_video_add, joinAddress(communityBean.getPropertyArea(), communityBean.getPropertyPlate()));
                 }
                 holder.setOnClickListener(R.id.rv_house, new View.OnClickListener() {
                     @Override
@@ -207,4 +146,25 @@
         }
     }
 
+    /**
+     * Fills the price line from the property-prefixed fields. A "price pending" price is shown in
+     * the unit slot with the price slot left blank; a null price shows as blank beside its unit.
+     */
+    private void setPropertyPrice(BaseViewHolder holder, String price, String unit) {
+        boolean pending = PRICE_PENDING.equals(price);
+        holder.setText(R.id.tv_price, pending ? "" : price);
+        holder.setText(R.id.tv_price_unit, pending ? PRICE_PENDING : unit);
+    }
+
+    /**
+     * Builds the address line: area "A" with plate "B" gives "A・B", only one of them gives that
+     * one, neither gives an empty string.
+     */
+    private String joinAddress(String area, String plate) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(plate) ? "" : plate;
+        }
+        return TextUtils.isEmpty(plate) ? area : area + "・" + plate;
+    }
+
 }
